Menu themes and single-item updates can only be decoded today. Nothing turns a theme or an item back into the bytes the readers expect. Anyone who wants to check that a theme survives the wire has to hand-assemble buffers, byte by byte, in enum-ordinal order. That is easy to get wrong, especially the optional texture field and the extension block.

We want the client to write themes and item updates in exactly the layout the readers accept, including extension data. Values the reader would reject should be refused. A decoded theme should then re-encode and decode back to an equal value.

The readers in this record define the wire layout. `oku` reads the menu number, the row count, title and subtitle, a layout index, a column count, the accent colour and an item count. It then decodes each item through `ogeOku`. After that comes an optional extension block, made of a version byte, a count, and that many `ekOku` records, each merged through `genislet` into the item in its slot, if there is one. `guncellemeOku` reads one item and, if bytes remain and the next byte equals `EK_SURUM`, one extension for it. No writer mirrors any of this, so the layout exists only implicitly in the reading order.

The lack of a writer has practical costs. A round-trip check, meaning build a theme, encode it, decode it and compare, is impossible without reproducing the layout by hand. Hand-written buffers hide some traps. In `ogeOku` the texture string is read only when `buf.isReadable()`, so if a producer leaves it out for any item except the last, the reader takes the next item's first bytes as a texture string. The extension version byte is also skipped silently when it does not match, so a mistyped version produces a theme with every extension missing and no error.

I want an encoder that lives next to each reader and follows it field for field. That gives an instance `yaz` for the whole theme, a static `guncellemeYaz` for the single-item update, and `ogeYaz` and `ekYaz` as the per-item building blocks. `ogeYaz` is public like `ogeOku`, and `ekYaz` is private like `ekOku`, because `Ek` is package-private. I prefer this to a separate codec class because the length limits, `EK_SURUM` and the `Ek` record are all private or package-private here. Keeping reader and writer side by side also makes a layout mismatch easy to spot.

Writing the extension data needs two small helpers on `Oge`. An item after `genislet` no longer remembers that it came from an extension. It just carries `tur`, `bilgiler`, `uyari`, `eylem` and `tiklar`. I add `ek()`, which packs those fields plus slot and description back into an `Ek`. Applying `genislet` to that record rebuilds a record equal to the original item, because every component comes back unchanged. I also add `ekGerekli()`, which is true when `tur` is not `EYLEM` or when `ekVar()` holds. The existing `ekVar()` deliberately ignores the type, so a `PARA` item with no info lines would otherwise be written without an extension and come back as `EYLEM`.

An item whose only difference is a new description does not need an extension. `ogeYaz` writes the item's current `aciklama` into the base record. The base description is already the replaced one, so decoding yields the same value. When an extension is written, it repeats the same description, and `genislet` replaces it with an identical string. That is redundant but harmless.

`yaz` writes the header fields in reading order. It counts the items that need an extension while writing them. It emits the extension block only when that count is above zero. A theme with no extra data therefore ends right after the last item, which is the older layout and one that `oku` already handles through its `isReadable()` check. When the block is present, its count can never exceed the number of items written, so the reader's `n > adet` check always passes.

`ogeYaz` always writes the texture, even when it is empty. That removes the misreading trap described above, and it costs one length byte per item. `guncellemeYaz` mirrors `guncellemeOku`. It validates against six rows, so slots 0 to 53 pass. It writes the version byte and one extension only when `ekGerekli()` is true, and the extension always carries the item's own slot, so the reader never discards it for a slot mismatch.

For validation I reject what the reader would reject, and with the same messages. A row count outside 1 to 6 fails. So does an item count above `satir * 9`, a slot outside the menu, more than `EN_FAZLA_BILGI` info lines, and more than `EN_FAZLA_TIK` click lines. String limits are passed to `writeUtf` along with each string, so an over-long title or label is refused by the buffer itself, probably with its own encoder exception rather than an IllegalArgumentException. I also reject negative slots. The reader can never produce one, but `writeByte` would quietly wrap it into a large unsigned value that then fails only on decode.

Some fields the reader normalises instead of rejecting, and I leave those to the reader. A column count above 4 is written as it is and decodes to 0. An accent of zero is written as zero and decodes to 0xFFF0571C. Enum values are written by ordinal, which matches the reader's index lookup. The `Bilgi.para` flag is written as 1 or 0, and only 1 sets it on read. I document these as the only cases where a value does not come back unchanged.

Ordering and duplicates are another edge. `oku` collects items in a `TreeMap` by slot. A theme built by hand with items out of order therefore comes back sorted, and two items sharing a slot collapse to the last one. The writer does not reorder or deduplicate. A theme that came out of `oku` is already sorted and unique, so it round-trips exactly. With duplicates, each duplicate may also contribute an extension, and the count stays within the item count, but every extension for the slot is merged into the last item in turn, so an earlier duplicate's extension ends up on the last item when the last one has none.

If validation fails partway, for example on the third item's slot, the buffer already holds the header and the first two items. I state in the `yaz` Javadoc that the buffer may be partially written after an exception. That is simpler than a separate validation pass over every item and every extension.

A concrete case shows the behaviour. Take menu 7 with 3 rows and a single `NORMAL` item at slot 4, type `EYLEM`, with nothing extra. `yaz` writes the header, an item count of 1 and the item including its empty texture, and then stops. `oku` reads it back, finds no readable bytes, skips the extension block and returns an equal theme. Today there is no way to produce those bytes except by hand.

Now give the same item type `PARA` and one `Bilgi("Fiyat", "100", true)`. `ekGerekli()` is true, so after the item `yaz` writes the version byte 1 and a count of 1. It then writes slot 4, type byte 3 (the ordinal of `PARA`), the description, an info count of 1, the two strings, flag byte 1, two empty strings for warning and action, and a click count of 0. Decoding merges that through `genislet` into an item equal to the one written.

Tests should cover several things. Decoded themes with and without extensions should survive a round trip. An update written by `guncellemeYaz` should decode through `guncellemeOku` to an equal item, both with and without extension data. A type-only difference such as `BILGI` with no info lines must survive. A theme with an empty texture on a middle item must decode correctly. Nine info lines, a sixth click line and a slot equal to `satir * 9` must each be rejected. A zero accent and a column count of 7 should decode to the default colour and to 0.

@@ -10,7 +10,8 @@
 
 /**
  * Ağdan çözülmüş menü teması: başlık, düzen, vurgu rengi ve yuvalara
- * yerleşmiş ögeler. Değişmez bir değer nesnesidir.
+ * yerleşmiş ögeler. Değişmez bir değer nesnesidir. Tel düzeni oku/guncellemeOku
+ * ile okunur, yaz/guncellemeYaz ile aynı düzende yazılır.
  */
 public record MenuTemasi(
         int menuNo,
@@ -105,6 +106,16 @@
         Oge genislet(Ek ek) {
             return new Oge(yuva, stil, renk, etiket, ek.aciklama(), rozet, doku,
                     ek.tur(), ek.bilgiler(), ek.uyari(), ek.eylem(), ek.tiklar());
+        }
+
+        /** Ögenin ağda ayrı bir ek kaydı gerektirip gerektirmediği; tür ekVar'a dahil olmadığı için ayrıca bakılır. */
+        boolean ekGerekli() {
+            return tur != Tur.EYLEM || ekVar();
+        }
+
+        /** Ögenin ek alanlarını, genislet ile geri uygulandığında aynı ögeyi veren bir ek kaydı olarak verir. */
+        Ek ek() {
+            return new Ek(yuva, tur, aciklama, bilgiler, uyari, eylem, tiklar);
         }
     }
 
@@ -205,6 +216,39 @@
                 vurgu, Collections.unmodifiableList(new ArrayList<>(ogeler.values())));
     }
 
+    /**
+     * Temayı oku'nun beklediği düzende ağa yazar. Okuyucunun reddedeceği değerlerde
+     * IllegalArgumentException atar; bu durumda arabellek yarım yazılmış olabilir.
+     */
+    public void yaz(FriendlyByteBuf buf) {
+        if (satir < 1 || satir > 6) throw new IllegalArgumentException("satır sayısı: " + satir);
+        if (ogeler.size() > satir * 9) throw new IllegalArgumentException("öğe sayısı: " + ogeler.size());
+        buf.writeVarInt(menuNo);
+        buf.writeByte(satir);
+        buf.writeUtf(baslik, EN_FAZLA_BASLIK);
+        buf.writeUtf(altBaslik, EN_FAZLA_ALT_BASLIK);
+        buf.writeByte(yerlesim.ordinal());
+        // Column counts above 4 are written as they are; the reader turns them into 0.
+        buf.writeByte(sutun);
+        // A zero accent is written as zero; the reader replaces it with the default colour.
+        buf.writeInt(vurgu);
+        buf.writeVarInt(ogeler.size());
+        int ekSayisi = 0;
+        for (Oge o : ogeler) {
+            ogeYaz(buf, o, satir);
+            if (o.ekGerekli()) ekSayisi++;
+        }
+        // The extension block is written only when some item carries extra data, so a theme
+        // without any ends right after its items. The count never exceeds the item count.
+        if (ekSayisi > 0) {
+            buf.writeByte(EK_SURUM);
+            buf.writeVarInt(ekSayisi);
+            for (Oge o : ogeler) {
+                if (o.ekGerekli()) ekYaz(buf, o.ek(), satir);
+            }
+        }
+    }
+
     /** Tek ögelik güncellemeyi, varsa ek verisiyle birlikte okur. */
     public static Oge guncellemeOku(FriendlyByteBuf buf) {
         // Updates are checked against the widest layout, 6 rows, so any slot from 0 to 53 passes
@@ -216,6 +260,16 @@
             if (ek.yuva() == o.yuva()) o = o.genislet(ek);
         }
         return o;
+    }
+
+    /** Tek ögelik güncellemeyi guncellemeOku'nun beklediği düzende, gerekiyorsa ek verisiyle yazar. */
+    public static void guncellemeYaz(FriendlyByteBuf buf, Oge oge) {
+        // Same widest-layout check as the reader: any slot from 0 to 53 is accepted.
+        ogeYaz(buf, oge, 6);
+        if (oge.ekGerekli()) {
+            buf.writeByte(EK_SURUM);
+            ekYaz(buf, oge.ek(), 6);
+        }
     }
 
     public static Oge ogeOku(FriendlyByteBuf buf, int satir) {
@@ -234,6 +288,20 @@
         return new Oge(yuva, stil, renk, etiket, aciklama, rozet, doku);
     }
 
+    /** Ögenin temel alanlarını ogeOku'nun beklediği düzende yazar; ek verisi yazılmaz. */
+    public static void ogeYaz(FriendlyByteBuf buf, Oge oge, int satir) {
+        if (oge.yuva() < 0 || oge.yuva() >= satir * 9) throw new IllegalArgumentException("yuva menünün dışında: " + oge.yuva());
+        buf.writeByte(oge.yuva());
+        buf.writeByte(oge.stil().ordinal());
+        buf.writeInt(oge.renk());
+        buf.writeUtf(oge.etiket(), EN_FAZLA_ETIKET);
+        buf.writeUtf(oge.aciklama(), EN_FAZLA_ACIKLAMA);
+        buf.writeUtf(oge.rozet(), EN_FAZLA_ROZET);
+        // doku is always written, even when empty; otherwise the reader would take the next
+        // item's bytes as this item's texture.
+        buf.writeUtf(oge.doku(), EN_FAZLA_DOKU);
+    }
+
     private static Ek ekOku(FriendlyByteBuf buf, int satir) {
         int yuva = buf.readUnsignedByte();
         if (yuva >= satir * 9) throw new IllegalArgumentException("ek yuvası menünün dışında: " + yuva);
@@ -260,4 +328,26 @@
         }
         return new Ek(yuva, tur, aciklama, bilgiler, uyari, eylem, tiklar);
     }
+
+    private static void ekYaz(FriendlyByteBuf buf, Ek ek, int satir) {
+        if (ek.yuva() < 0 || ek.yuva() >= satir * 9) throw new IllegalArgumentException("ek yuvası menünün dışında: " + ek.yuva());
+        if (ek.bilgiler().size() > EN_FAZLA_BILGI) throw new IllegalArgumentException("bilgi sayısı: " + ek.bilgiler().size());
+        if (ek.tiklar().size() > EN_FAZLA_TIK) throw new IllegalArgumentException("tık sayısı: " + ek.tiklar().size());
+        buf.writeByte(ek.yuva());
+        buf.writeByte(ek.tur().ordinal());
+        buf.writeUtf(ek.aciklama(), EN_FAZLA_ACIKLAMA);
+        buf.writeVarInt(ek.bilgiler().size());
+        for (Bilgi bilgi : ek.bilgiler()) {
+            buf.writeUtf(bilgi.etiket(), EN_FAZLA_BILGI_ETIKET);
+            buf.writeUtf(bilgi.deger(), EN_FAZLA_BILGI_DEGER);
+            buf.writeByte(bilgi.para() ? 1 : 0);
+        }
+        buf.writeUtf(ek.uyari(), EN_FAZLA_UYARI);
+        buf.writeUtf(ek.eylem(), EN_FAZLA_EYLEM);
+        buf.writeVarInt(ek.tiklar().size());
+        for (TikSatiri tik : ek.tiklar()) {
+            buf.writeByte(tik.tur().ordinal());
+            buf.writeUtf(tik.metin(), EN_FAZLA_TIK_METNI);
+        }
+    }
 }
